The list part of the DDQ index page does not work yet. The recycler view inside the swipe layout never gets a layout manager, so it cannot lay out anything. The swipe layout has no refresh or load-more handling either, so a pull down or a pull up leaves the header or footer stuck open until the page is rebuilt.

The list should be laid out as a plain vertical list. A pull down should refresh what the list already holds and then collapse. A pull up should collapse again cleanly. Nothing from either gesture should run after the fragment's views are gone.

The fragment binds four views: two title entries, the recycler view `swipeTarget` and the `swipeToLoadLayout` that wraps it. The title entries are fully wired. `setListeners` gives both of them one shared click listener that starts `DdqActivity` with a page extra of 0 or 2. The other two views are bound and then never touched again.

`initViews` creates a `LinearLayoutManager` from `activity` and stores it in `layoutManager`. Nothing ever hands that manager to `swipeTarget`. A `RecyclerView` without a layout manager skips every layout pass, so even if an adapter were attached later the list would stay empty.

The swipe layout has a similar gap. A `SwipeToLoadLayout` goes into its refreshing state when the user pulls the header past its trigger, and it stays there until someone calls `setRefreshing(false)`. Load-more works the same way with `setLoadingMore(false)`. No listener is registered, so nobody ever makes those calls. Take one example input: a pull down on the list. Today the header expands and stays expanded. With the change, the refresh listener runs, asks the adapter to rebind if there is one, and posts the call that collapses the header. A pull up today leaves the footer open in the same way. With the change, it collapses again on the next frame.

For the layout manager, I want to attach it right after the fields are known to be bound. The `onCreateView` override already calls `ButterKnife.bind(this, view)` after `super.onCreateView`. The comment in `initViews` says `activity` is set by `BaseFragment.onCreateView` before `initViews` runs, so `layoutManager` has probably been created by the time `super.onCreateView` returns. Attaching it right after the bind line therefore uses a bound `swipeTarget` and a fresh manager. A new view gets a new manager through `initViews`, which matters because one `LayoutManager` cannot serve two recycler views. Attaching it inside `initViews` instead would rest on whether binding happens before that hook, and that still has to be checked in the base class.

The gesture listeners belong in `setListeners`. The file's header comment says `BaseFragment` runs that method after binding, and the title listeners there already rely on that. The refresh listener has no data source of its own to go back to, so "refresh" means redrawing whatever the list currently holds. If `swipeTarget.getAdapter()` returns an adapter, it gets `notifyDataSetChanged()`. With no adapter there is nothing to redraw and the gesture just ends. Scrolling to the top is not needed, because the layout only starts a refresh when the list cannot scroll up any further. The load-more listener has nothing more to fetch, so it only ends the gesture.

I considered turning off both gestures with `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. That would hide the stuck state, but it would also take away the refresh gesture that the layout was clearly put there for. Keeping the gestures and ending them properly leaves room for a real data source to hook into the same listeners later.

I end each gesture with a `Runnable` posted to the swipe layout rather than calling `setRefreshing(false)` directly inside the callback. The callbacks fire while the layout is still finishing its own scroll toward the refreshing or loading position. Posting lets that scroll settle first, and the header then animates back instead of being reset in the middle of its move. I keep one runnable per gesture, `finishRefresh` and `finishLoadMore`, so that ending a refresh never touches load-more state and the reverse. Both are fields, not anonymous instances, because they have to be removable.

That removal is the edge case that needs care. `onDestroyView` calls `ButterKnife.unbind(this)` after `super.onDestroyView()`, which clears `swipeToLoadLayout`. If a posted runnable ran after that, it would dereference a null field. So `onDestroyView` first removes both callbacks from `swipeToLoadLayout`, while the field is still bound, and only then lets the existing super call and unbind run. `removeCallbacks` also drops runnables that are still queued on a view that is not attached. Because of that, the runnables themselves need no null check.

The single click listener and the page extras stay exactly as they are. So do `isNotBackKey`, which the main activity calls from its key handling, and the no-argument construction the main activity uses when it builds its pages. No public member changes its signature. The only visible differences are that the list can lay out items and that the two pull gestures now end.

Two comments need to follow the change. The file's header comment lists what the fragment does and should now mention that the list gets its layout manager and that both pulls are ended. The Javadoc on `layoutManager` should say where the manager is attached, not only where it is created. The new imports are `OnRefreshListener` and `OnLoadMoreListener` from the swipe layout library, which the file already uses for `SwipeToLoadLayout`.

A test should pin down five things. After the view is created, `swipeTarget.getLayoutManager()` is the manager built in `initViews`. After a refresh callback and one pass of the main looper, `isRefreshing()` is false. After a load-more callback and one pass of the looper, `isLoadingMore()` is false. A refresh with a mock adapter attached calls `notifyDataSetChanged()` once. A last test should fire a refresh, destroy the view before the looper runs, and then run the looper to confirm nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the DDQ part of the index. It inflates its layout, binds two title entries and a
  * recycler view inside a swipe layout, and makes both entries open DdqActivity at a chosen page.
+ * The recycler view gets its layout manager once bound, and both pull gestures of the swipe layout
+ * are ended again after they have been handled.
  * BaseFragment runs setListeners after binding, so the click listener finds both layouts already
  * set.
  */
@@ -19,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app35891.R;
 import com.dalneza.shoppingguide.ui.activity.DdqActivity;
@@ -34,9 +38,29 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Created in initViews with the host activity as its context.
+     * Created in initViews with the host activity as its context and attached to swipeTarget in
+     * onCreateView.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Collapses the refresh header. Posted to the swipe layout so the pull has settled first, and
+     * removed again in onDestroyView.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Collapses the load-more footer. Posted and removed the same way as finishRefresh.
+     */
+    private final Runnable finishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    };
 
 
     /**
@@ -72,6 +96,25 @@
         // One listener instance serves both entries and tells them apart by the clicked view.
         linearTitleDdqToYtd.setOnClickListener(openDdq);
         linearTitleDdqToTmr.setOnClickListener(openDdq);
+
+        // A pull down redraws whatever the list holds and then collapses the header.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RecyclerView.Adapter adapter = swipeTarget.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                swipeToLoadLayout.post(finishRefresh);
+            }
+        });
+        // A pull up has nothing further to fetch here, so the footer is collapsed again.
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                swipeToLoadLayout.post(finishLoadMore);
+            }
+        });
     }
 
     @Override
@@ -79,6 +122,8 @@
         // super.onCreateView already binds to this same view, so this bind reassigns identical fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Without a layout manager the list skips every layout pass and shows nothing.
+        swipeTarget.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -90,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop pending gesture endings while swipeToLoadLayout is still bound.
+        swipeToLoadLayout.removeCallbacks(finishRefresh);
+        swipeToLoadLayout.removeCallbacks(finishLoadMore);
         super.onDestroyView();
         // Clears the bound fields after super.onDestroyView() has run.
         ButterKnife.unbind(this);
